The account-list tests check each screen once, on its happy path, and leave several user-visible behaviours unpinned. Nothing checks that a pull-to-refresh by a logged-in buyer ends and keeps the collected row. Nothing checks that the collections edit button toggles back out of selection mode. A refused exchange is only checked on the exchange screen itself, not against the totals. Choosing a dearer coupon and then switching back is untested, and so are two exchanges in a row. Widen the coverage to these cases, and share the setup the tests repeat.

The test class walks through the buyer's collections, consultations, coupons and points. Each screen is reached through fromUserTab or next, and each test waits for text or a toast before reading labels. Every case has a single narrow purpose. The collections test collects one service, enters edit mode, deletes the row and sees the edit button vanish. The refused-pull test checks that the refresh header disappears after a logout. The two points tests exchange the default coupon once, or fail to exchange the 600-point one. This leaves gaps right next to what is already tested, and each gap is behaviour a buyer actually meets.

The first gap is the ordinary pull on the collections list. collectionsPullEndsWhenRefused proves that a refused refresh clears "正在刷新…". No test proves the same for a refresh that succeeds, and that is the common case. A list could clear its header only in the error branch, or drop its rows while refreshing, and the current tests would pass. I want a logged-in buyer with one collected service to pull MyCollectionList with the same distance of 70. The header should appear, then disappear, and "空调清洗" and "¥150.00" should still be shown afterwards.

The header disappears asynchronously, once the answer arrives. So I wait for it with waitUntil and find(layout, "正在刷新…") == null instead of asserting at once. The refused test can assert straight after waitForToast, because the toast marks the answer. A successful refresh probably shows no toast, so there is nothing else to wait on.

The second gap is the edit button. collectionsListEditAndDelete checks that a tap turns its text into 完成. It never taps it again, because the delete empties the list and hides the button. Nothing checks that a second tap leaves selection mode. I do not want to hard-code the idle label, since these lines never show it. The new case reads the label before the first tap and keeps it. It then asserts that the first tap shows 完成, that the second tap restores the stored label, and that the stored label was not already 完成. The button should still be VISIBLE and the row still listed, because nothing was deleted.

Both collection cases need a collected service first. The existing test does that in three lines: open detail("3", "空调清洗"), tap tvCollect, and wait for "恭喜，收藏成功". Copying those lines into two more tests would triple them. I move them into a private collectService helper and call it from all three tests. loginBuyer stays at the call sites, because the refused-pull test deliberately runs without it and the helper should not hide who is logged in.

The points side has the same shape. Both exchange tests tap "积分兑换" on the points screen, take the next MyPointsExchangeActivity, and wait for "5元代金券(5元)". Two new cases need that sequence too, sometimes starting from a points screen that was itself opened with open(). That screen is typed only as Activity. So the openExchange helper takes an Activity, returns the exchange screen once the default item is shown, and throws Exception like the tests. The checks that follow it in each test stay exactly as they are.

exchangeRefusedWhenPointsTooFew currently ends at assertFalse(exchange.isFinishing()). That proves the screen stayed open. It does not prove that the refusal cost nothing. A refused exchange that still deducted points, or still added a coupon, would pass. I extend that test to open a fresh MyPointsActivity, wait for "500积分" and assert total is "500". It then opens MyCouponActivity, waits for "10元" and asserts couponTotal is still "5". That "5" is the count couponsUnusedAndUsed already expects from the same server answers. So the check ties the refusal to both totals without inventing a value.

For the coupon count I add a couponTotal helper next to total. It reads R.id.couponTotal the same way. couponsUnusedAndUsed uses it too, so the id is read in one place. That assertion keeps comparing against "5", so nothing there loosens.

The third new case is switching back after picking a coupon that is too dear. The current refused test picks item 2 in the dialog and sees tvNeedPoint become "600". The new case does the same, then opens the dialog again and picks item 0. Item 0 is probably the default item, because it is the first entry and the screen opens on "5元代金券(5元)". After that, tvNeedPoint should read "50" again and the name should show again. Tapping tvExchange should then succeed, with the toast "兑换成功" and the screen finishing. A fresh points screen should show "450积分" and total "450". This pins down that the required points follow the current selection and not the dearest one seen. If a stale 600 were kept, a buyer holding 500 could not exchange anything after browsing.

The fourth case is two exchanges in a row. pointsExchangedForCoupon shows 500 becoming 450 after one exchange of the 50-point default. The server keeps state across requests within a test, so a second exchange from the new points screen should leave 400. This checks that the second exchange starts from the lowered balance, not from a cached 500. Under the present lines nothing drives a second exchange at all.

There is one subtle point in that case. waitForToast("兑换成功") after the second tap may be satisfied by the toast left over from the first exchange. I do not want the test to read the total before the second request has ended. So before the toast check I wait with waitUntil(() -> second.isFinishing()). In the existing test, finishing follows a successful exchange. After that wait the toast check is merely confirmatory, and the third points screen waits for "400积分" before total is compared with "400".

Here are concrete values. In the switching case under the present behaviour, item 2 gives tvNeedPoint "600" and an exchange then toasts "积分不足", with total staying at 500. After the switch to item 0, tvNeedPoint is "50", the exchange succeeds, and a new screen shows "450". In the double case the sequence is 500, then 450, then 400, and each value is read from a points screen opened after the step before.

I keep the class header comment as it is. It still says that points spent in one step show up as a lower total on a screen opened afterwards, and the new cases rely on exactly that. The per-test comments I add explain only why a case waits the way it does, where a value comes from, such as the default item costing 50, or what a check shows. I add no imports. MyCouponActivity, View, TextView, Activity, ShadowAlertDialog and shadowOf are already imported, and every AppTest helper I call is already used in the same way in this class.

None of the existing assertions loosen. The collections test keeps its checks and only gets its setup from collectService. The two exchange tests keep their "50", "600", "积分不足" and finishing checks, and the refused test gains the total and coupon checks after its final assertion. The coupons test compares the same text against the same "5" through the helper.

@@ -40,9 +40,7 @@
 	public void collectionsListEditAndDelete() throws Exception {
 		loginBuyer();
 		// Collecting a service first gives the collections list a row to edit and delete.
-		ServiceDetailActivity detail = detail("3", "空调清洗");
-		detail.findViewById(R.id.tvCollect).performClick();
-		waitForToast("恭喜，收藏成功");
+		collectService();
 
 		MyCollectionsActivity colls = fromUserTab(R.id.member_user_collection, MyCollectionsActivity.class);
 		waitForText(colls, "空调清洗");
@@ -81,6 +79,41 @@
 		assertNull(find(layout, "正在刷新…"));
 	}
 
+	/** A pull that the server answers ends and keeps the collected row. */
+	@Test
+	public void collectionsPullRefreshesWhenLoggedIn() throws Exception {
+		loginBuyer();
+		collectService();
+		MyCollectionsActivity colls = fromUserTab(R.id.member_user_collection, MyCollectionsActivity.class);
+		waitForText(colls, "空调清洗");
+		View layout = colls.findViewById(R.id.MyCollectionList);
+		pull(layout, 70);
+		assertNotNull(find(layout, "正在刷新…"));
+		// A successful refresh shows no toast, so wait for the header itself to go away.
+		waitUntil(() -> find(layout, "正在刷新…") == null);
+		String shown = texts(colls.getWindow().getDecorView());
+		assertTrue(shown.contains("空调清洗"));
+		assertTrue(shown.contains("¥150.00"));
+	}
+
+	/** A second tap on the edit button leaves selection mode and keeps the rows. */
+	@Test
+	public void collectionsEditModeTogglesBack() throws Exception {
+		loginBuyer();
+		collectService();
+		MyCollectionsActivity colls = fromUserTab(R.id.member_user_collection, MyCollectionsActivity.class);
+		waitForText(colls, "空调清洗");
+		TextView edit = (TextView) colls.findViewById(R.id.title_right_text_add);
+		String idle = edit.getText().toString();
+		assertFalse("完成".equals(idle));
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		edit.performClick();
+		assertEquals(idle, edit.getText().toString());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertTrue(texts(colls.getWindow().getDecorView()).contains("空调清洗"));
+	}
+
 	@Test
 	public void consultationsListAndOpen() throws Exception {
 		MyConsultationActivity consults = fromUserTab(R.id.member_user_consult, MyConsultationActivity.class);
@@ -99,7 +132,7 @@
 		MyCouponActivity coupons = fromUserTab(R.id.member_user_cash, MyCouponActivity.class);
 		waitForText(coupons, "10元");
 		String shown = texts(coupons.getWindow().getDecorView());
-		assertEquals("5", ((TextView) coupons.findViewById(R.id.couponTotal)).getText().toString());
+		assertEquals("5", couponTotal(coupons));
 		for (String s : new String[] {"5元", "未使用", "已使用", "2024-03-01"}) {
 			assertTrue(s, shown.contains(s));
 		}
@@ -110,9 +143,7 @@
 		MyPointsActivity points = fromUserTab(R.id.member_user_integral, MyPointsActivity.class);
 		waitForText(points, "500积分");
 		assertEquals("500", total(points));
-		tap(points.getWindow().getDecorView(), "积分兑换");
-		MyPointsExchangeActivity exchange = next(points, MyPointsExchangeActivity.class);
-		waitForText(exchange, "5元代金券(5元)");
+		MyPointsExchangeActivity exchange = openExchange(points);
 		assertEquals("50", ((TextView) exchange.findViewById(R.id.tvNeedPoint)).getText().toString());
 		exchange.findViewById(R.id.tvExchange).performClick();
 		waitForToast("兑换成功");
@@ -124,13 +155,55 @@
 		assertEquals("450", total(again));
 	}
 
+	/** A second exchange starts from the lowered total, so 500 becomes 450 and then 400. */
+	@Test
+	public void pointsExchangedTwice() throws Exception {
+		MyPointsActivity points = fromUserTab(R.id.member_user_integral, MyPointsActivity.class);
+		waitForText(points, "500积分");
+		MyPointsExchangeActivity first = openExchange(points);
+		first.findViewById(R.id.tvExchange).performClick();
+		waitForToast("兑换成功");
+		Activity again = open(MyPointsActivity.class);
+		waitForText(again, "450积分");
+		assertEquals("450", total(again));
+		MyPointsExchangeActivity second = openExchange(again);
+		second.findViewById(R.id.tvExchange).performClick();
+		// The toast of the first exchange may still be the latest one, so wait for the screen to
+		// finish before reading the new total.
+		waitUntil(() -> second.isFinishing());
+		waitForToast("兑换成功");
+		Activity third = open(MyPointsActivity.class);
+		waitForText(third, "400积分");
+		assertEquals("400", total(third));
+	}
+
+	/** Switching back from a coupon that costs too much makes the exchange possible again. */
+	@Test
+	public void exchangeAfterSwitchingBackToAffordableCoupon() throws Exception {
+		MyPointsActivity points = fromUserTab(R.id.member_user_integral, MyPointsActivity.class);
+		waitForText(points, "500积分");
+		MyPointsExchangeActivity exchange = openExchange(points);
+		exchange.findViewById(R.id.tvCouponNames).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("600", ((TextView) exchange.findViewById(R.id.tvNeedPoint)).getText().toString());
+		// The first coupon in the dialog is the default item, which needs 50 points.
+		exchange.findViewById(R.id.tvCouponNames).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("50", ((TextView) exchange.findViewById(R.id.tvNeedPoint)).getText().toString());
+		assertTrue(texts(exchange.getWindow().getDecorView()).contains("5元代金券(5元)"));
+		exchange.findViewById(R.id.tvExchange).performClick();
+		waitForToast("兑换成功");
+		assertTrue(exchange.isFinishing());
+		Activity again = open(MyPointsActivity.class);
+		waitForText(again, "450积分");
+		assertEquals("450", total(again));
+	}
+
 	@Test
 	public void exchangeRefusedWhenPointsTooFew() throws Exception {
 		MyPointsActivity points = fromUserTab(R.id.member_user_integral, MyPointsActivity.class);
 		waitForText(points, "500积分");
-		tap(points.getWindow().getDecorView(), "积分兑换");
-		MyPointsExchangeActivity exchange = next(points, MyPointsExchangeActivity.class);
-		waitForText(exchange, "5元代金券(5元)");
+		MyPointsExchangeActivity exchange = openExchange(points);
 		exchange.findViewById(R.id.tvCouponNames).performClick();
 		// The third coupon in the dialog needs 600 points, more than the 500 held. The exchange
 		// therefore toasts 积分不足 and the screen stays open.
@@ -139,9 +212,35 @@
 		exchange.findViewById(R.id.tvExchange).performClick();
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(exchange.isFinishing());
+		// A refused exchange spends no points and adds no coupon.
+		Activity again = open(MyPointsActivity.class);
+		waitForText(again, "500积分");
+		assertEquals("500", total(again));
+		Activity coupons = open(MyCouponActivity.class);
+		waitForText(coupons, "10元");
+		assertEquals("5", couponTotal(coupons));
+	}
+
+	/** Collects the 空调清洗 service so that the collections list has a row. */
+	private void collectService() throws Exception {
+		ServiceDetailActivity detail = detail("3", "空调清洗");
+		detail.findViewById(R.id.tvCollect).performClick();
+		waitForToast("恭喜，收藏成功");
+	}
+
+	/** Opens the exchange screen from a points screen once its default item is shown. */
+	private MyPointsExchangeActivity openExchange(Activity points) throws Exception {
+		tap(points.getWindow().getDecorView(), "积分兑换");
+		MyPointsExchangeActivity exchange = next(points, MyPointsExchangeActivity.class);
+		waitForText(exchange, "5元代金券(5元)");
+		return exchange;
 	}
 
 	private static String total(Activity points) {
 		return ((TextView) points.findViewById(R.id.points_total_number)).getText().toString();
 	}
+
+	private static String couponTotal(Activity coupons) {
+		return ((TextView) coupons.findViewById(R.id.couponTotal)).getText().toString();
+	}
 }
